The session controller spells out the same teardown steps in several places: stopping the bound service, stopping the current connection and checking for an executor that is still running. Each copy has to be kept in step by hand. Both service copies also read the weak reference again after checking it, so a collection in between can throw and cut the teardown short. Each step should have a single definition, the service that was checked should be the one that is stopped, and the long-winded pending-login check should be simplified. Log calls, ordering and all other behaviour must stay as they are.

The teardown logic here is made of a few small steps, and most of them exist more than once. The block that stops the bound service appears in the finally section of the tagged message path and again at the start of destroy, identical apart from indentation. Taking the connection into a local, testing it for null and calling stop appears in the heartbeat timeout path and again just before service.shutdown(). The test for an executor that is present and not yet shut down appears in both close and connect.

The repetition would be only untidy if every copy were sound, but the service block has a real weakness. It copies serviceRef into a local called ref, checks that ref.get() is not null, and then ignores that result and calls this.serviceRef.get().stopSelf(). Nothing holds the Service strongly between the check and the call. A weak reference may be cleared at any point once no strong reference remains, so the last get() can return null although the check has just passed.

What follows from that is worse than a missed stop. In the finally block the resulting NullPointerException leaves before this.close() runs, so the session is not closed on a path whose comment promises that close runs in both cases. In destroy the same exception skips BroadcastHelper.release and the two ConnectCleaner calls. The window is narrow, but the cure is small, and it belongs in one place instead of being applied twice.

I therefore want one private method, stopBoundService, which takes the reference from the field, calls get() once and keeps the result in a local Service variable. If that local is not null it makes the same Logger.info call as today and then calls stopSelf on it. The local is a strong reference, so the object that was tested is the object that is stopped. The field's comment says each use checks get() for null, so it should now say where that single read happens.

For the connection I add stopConnection, which is the existing snapshot, null check and stop moved as they stand. The heartbeat timeout path calls it on the controller it is given, directly before scheduleReconnect, and the executor shutdown calls it directly before service.shutdown(). In both places the stop keeps its position relative to what follows, which matters because the comment in the shutdown code relies on the connection being told to stop before the waits begin.

close is slightly different, because it stops the connection only when connectionHandle is not 0. I keep that condition at the call site and leave only the null check to the helper. Folding the handle test into stopConnection would be wrong: the other two callers stop whatever connection exists regardless of the handle, and a connection that has no handle yet would then survive a shutdown. The one difference in close is that the handle is now read even when there is no connection, and that read has no effect on the outcome.

The executor test becomes hasActiveExecutor, a question and not an action. I consider a helper that both tests and shuts down, but connect logs a debug line between the test and the shutdown while close logs nothing there. A combined helper would either need a flag or change what gets logged. A plain boolean lets both callers keep their own bodies untouched.

hasPendingSession sits next to these helpers and has the opposite problem: it is written once but at too great a length. It declares a local, assigns true or false in two branches and returns it, when the condition is already the answer. Returning the expression directly makes it match the new executor check beside it. With a handle of 7 and loggedIn false, the present branches give true and the expression gives true. With a handle of 0 the first operand is false, so both forms give false whatever loggedIn holds.

Two cases show the service step. If serviceRef is null, the present test fails at ref != null and nothing is logged or stopped; under the new code the local service is null and the result is the same. If serviceRef holds a Service that is collected right after the check, the present code logs and then throws on the second get(). The new code either sees null on its only read and does nothing, or already holds the Service and stops it normally.

For close, take a handle of 7 with a connection and a running executor. Today the connection is stopped by the first branch and then stopped again inside the executor shutdown, and that double call remains. I do not try to remove it, because whether a second stop is harmless or needed depends on PushConnection, and changing it would go beyond tidying. With a handle of 0 the first branch is skipped both before and after, and the executor branch still stops the connection if an executor is active.

All three helpers are private and no existing signature changes. CommandHandler keeps a SessionController and calls tryConnect on it, and that method keeps its name and shape. I also leave the synchronization as it is: the helpers take no lock, so nothing gains or loses protection by calling them.

A test should pin the order and the conditions more than the helpers themselves. Useful cases are destroy with no service set, destroy with a live service being stopped exactly once, and a weak reference that yields the service on its first get() and null afterwards, which should still lead to a stop and a completed teardown. For the connection, close with handle 0 and no active executor should not call stop, while a heartbeat timeout that gets past its early returns should stop the connection before scheduling the reconnect. The pending check needs only its four combinations of handle and login state.

@@ -57,8 +57,8 @@
    ExecutorService executor;
 
    /**
-    * Held weakly, so the Service can be collected; each use checks get() for null before calling
-    * stopSelf.
+    * Held weakly, so the Service can be collected; stopBoundService reads it once and checks the
+    * result for null before calling stopSelf.
     */
    private WeakReference<Service> serviceRef;
    Context context;
@@ -139,10 +139,7 @@
          controller.handler.sendEmptyMessageDelayed(1005, 5000L);
          return;
       }
-      PushConnection current = controller.connection;
-      if (current != null) {
-         current.stop();
-      }
+      controller.stopConnection();
       controller.scheduleReconnect();
    }
 
@@ -431,11 +428,7 @@
       } finally {
          // The finally block runs on success and after the caught exception, so the service is
          // stopped and close runs in both cases.
-         WeakReference<Service> ref = this.serviceRef;
-         if (ref != null && ref.get() != null) {
-            Logger.info(strings[1], strings[2]);
-            this.serviceRef.get().stopSelf();
-         }
+         this.stopBoundService();
          this.close();
       }
    }
@@ -489,11 +482,11 @@
       this.heartbeatTimeouts = 0;
       ConnectManager.setChannelState(this.context, ConnectAction.DISCONNECT);
       // The connection is stopped only when a handle is live.
-      if (this.connection != null && PushConnection.connectionHandle.get() != 0L) {
-         this.connection.stop();
-      }
-
-      if (this.executor != null && !this.executor.isShutdown()) {
+      if (PushConnection.connectionHandle.get() != 0L) {
+         this.stopConnection();
+      }
+
+      if (this.hasActiveExecutor()) {
          this.shutdownExecutor(this.executor);
       }
 
@@ -527,7 +520,7 @@
             }
          }
 
-         if (this.executor != null && !this.executor.isShutdown()) {
+         if (this.hasActiveExecutor()) {
             Logger.debug(strings[1], strings[26]);
             // Any previous executor is shut down before it is replaced, so only one connection
             // thread remains.
@@ -550,10 +543,7 @@
       if (service != null) {
          // The connection is stopped before shutdown, so its task can finish within the waits
          // below.
-         PushConnection current = this.connection;
-         if (current != null) {
-            current.stop();
-         }
+         this.stopConnection();
 
          service.shutdown();
 
@@ -581,24 +571,37 @@
 
    // A connection exists but the login has not completed yet
    static boolean hasPendingSession() {
-      boolean pending;
-      if (PushConnection.connectionHandle.get() != 0L && !loggedIn) {
-         pending = true;
-      } else {
-         pending = false;
-      }
-
-      return pending;
+      return PushConnection.connectionHandle.get() != 0L && !loggedIn;
+   }
+
+   // An executor exists and has not been shut down yet
+   private boolean hasActiveExecutor() {
+      return this.executor != null && !this.executor.isShutdown();
+   }
+
+   // Stops the current connection, if there is one, whatever its handle is
+   private void stopConnection() {
+      PushConnection current = this.connection;
+      if (current != null) {
+         current.stop();
+      }
+   }
+
+   // Stops the bound service, if one is set and has not been collected
+   private void stopBoundService() {
+      WeakReference<Service> ref = this.serviceRef;
+      // The weak reference is read once, so the service that was checked is the one stopped.
+      Service service = ref == null ? null : ref.get();
+      if (service != null) {
+         Logger.info(strings[1], strings[2]);
+         service.stopSelf();
+      }
    }
 
    public final void destroy() {
       // Stops the bound service first, then releases helpers, and finally calls close to clear
       // messages, counters and the connection.
-      WeakReference<Service> ref = this.serviceRef;
-      if (ref != null && ref.get() != null) {
-         Logger.info(strings[1], strings[2]);
-         this.serviceRef.get().stopSelf();
-      }
+      this.stopBoundService();
 
       BroadcastHelper.release(this.context);
       ConnectCleaner.stopAll();
